Pressing and holding a bed control sends its touch events to the controller, but nothing makes sure the end of the press gets there. If the connection drops, the screen is left or covered, the control dialog opens, or a device is connected or another bed bound during a press, the controller may never learn it ended and the bed could keep moving. Every such press should be ended for the controller, or as soon as the connection returns if it is down. After that, or if a press began without a connection, only a fresh press should act.

The touch handler treats every event on its own. It asks the controller whether it is connected; if not, it calls `updateDevice` and consumes the touch, and if so, it picks a controller method by view id and returns false. Nothing remembers that a particular control is being held, so nothing can notice when a hold ends in an unusual way. For controls that work by press and hold, that is the weak point: the start and the end of a press are a pair, and the screen passes them on as if they were unrelated.

The clearest failure is a connection that drops during a press. Say the user presses `iv_function24` while connected, with a down time of 5000. The down event reaches the controller. The connection goes away, and the finger lifts at 8000. Under the present lines `isConnected()` is false at that moment, so the up event only triggers `updateDevice` and is consumed. When the connection is back at 9500, the controller has seen a down and no up. If it keeps a movement running between the two, which is probably how it works, it has no reason to stop.

The second failure is a press interrupted from the screen's side. `onDestroy` releases the device and the controller, but leaving the screen does nothing at all for a finger that is still down, and neither does opening the control dialog, which is handed the same controller. The platform may deliver a cancel at some point, but the code neither asks for one nor checks that it came. I do not want stopping a bed to depend on that.

There is a mirror case too. If a press begins while disconnected and the connection arrives before the finger lifts, the later move and up events go straight through to a controller that never saw the down. The result depends on timing the user cannot see. Once I track presses, it is natural for a press to belong to the controller only if its down event got there.

So I keep a map, `mHeldControls`, from each held view to the down time of its press. A down event puts the view in, an up or cancel takes it out, and any other event counts only if the view is present. I prefer a map to a single "current control" field because the present handler lets two controls be held at once, and nothing here calls for forbidding that. A single field would either lose one of the two releases or force a new rule about which finger wins.

Ending a press early means giving the controller something it already understands. I send an `ACTION_UP` through the same id switch, now in `dispatchControl`, so the release lands in the method that received the press. A cancel would be the more literal event, but an up is what every ordinary lift delivers, so the handlers surely meet it in normal use; whether they act on a cancel would have to be checked. Real cancel events still pass through unchanged for a held control.

The other rule I want to keep is that no controller method runs without a connection. Calling a handler on a dead link just to tell it the finger lifted could do nothing, or could fail. So `endHeldControls` checks the connection first. If there is none, it leaves the map alone and sets `mReleaseOwed`. The release goes out when the connection is seen again, either on a state change or on the next touch, whichever comes first.

Replaying the first example: the up at 8000 finds no connection, the release is marked as owed, and the touch is consumed with the same `updateDevice` call as before. At 9500 the state callback finds the debt and a connection, and the controller receives an up for `iv_function24` with down time 5000 and event time 9500. I keep the real down time in case a handler measures how long a press lasted. The coordinates are the centre of the view, so a view 120 by 80 gets 60 and 40, which also survives a bounds check.

For the pause example, the press starts, the screen goes to the background with the link up, and the controller now gets its up from `onPause`. I do this before calling the superclass, which may have its own work to do there. When the real up or cancel arrives later, the view is no longer in the map, so the handler returns false without reaching the controller. It gets one end per press, not two. The view still does its own handling, so its pressed look clears when the finger lifts.

A dialog or system panel does not necessarily pause the activity, so losing window focus ends presses as well. I also end them explicitly before the control dialog opens, because the focus callback comes only after the dialog has already been given the controller. Calling the method twice is harmless, since the second call finds an empty map.

Changing device needs the same care. A matching list entry ends held presses before `connectDevice`, while the old link may still be usable. In `onBindBedData` I compare the new id with `deviceId5` and end presses only when they differ, because the same bed may well be reported again and that alone should not cut a live press. `TextUtils.equals` handles a null id on either side. If the link is down at that moment, the debt is kept and paid through whichever connection comes next; a release asks for a stop, so sending it late is better than leaving the controller thinking something is held.

State callbacks need care in two ways. They come for every state, so a callback alone must not end a press: I act only if a release is owed or the connection is missing. They might also fire before the controller field is set, so the empty-map check comes first and the controller is not asked anything in that case. The map is emptied before any release is sent, so a handler that causes another state change cannot loop. I assume these callbacks arrive on the main thread, as touches do; that still has to be checked.

A failure in one release must not block the others, or the controller's own release in `onDestroy`. `sendRelease` therefore catches and prints the exception, as this class does elsewhere, and always recycles its event. `onDestroy` makes a last attempt and then clears the map, so a late callback has no views left to act on. The generated view binding calls `onTouch(v, event)` on this class and returns its result, so that method keeps its signature, and its return values are still true without a connection and false otherwise.

Tests should use a fake controller that records actions and a switchable connection flag. They should pin down that a normal press gives down then up; that a drop in the middle gives exactly one up after reconnection and none before; that a pause during a press gives one up and ignores the real one; that two held controls both get released; that a press begun while disconnected sends nothing even if the link returns before the lift; and that a state change during a healthy press leaves it alone. One thing to check on a device is that each annotated view takes touches itself, since returning false relies on that for later events to arrive.

@@ -3,12 +3,16 @@
  * DeviceController, an AlarmPresenter and a DataPresenter and shows an empty-state view.
  * onBindBedData stores the device id, ip and port, starts the controller and reveals the controls.
  * Touches on nineteen views go to controller methods chosen by view id, but only while the
- * controller reports a connection. bindDeviceFromList hands the matching device-list entry to the
- * AlarmPresenter.
+ * controller reports a connection. Each press that reaches the controller is remembered until it
+ * ends. If the screen is left or covered, the device changes or the connection drops first, the
+ * controller is sent the missing release, at once or as soon as it is connected again.
+ * bindDeviceFromList hands the matching device-list entry to the AlarmPresenter.
  */
 package com.dalsatec.android.v3.activity.bed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SytaTec13Activity extends SytaTecNewActivity implements View.OnTouchListener, BedControlView,
     RealTimeDataView, DeviceDataListener {
@@ -54,10 +61,22 @@
   public DeviceController sytaTecPresenter;
   public AlarmPresenter deviceBinder;
   public DataPresenter statusChecker;
+  /**
+   * Controls whose press has reached the controller and has not ended there yet, in the order they
+   * were pressed, each with the down time of its press. Several controls can be held at once.
+   */
+  private final Map<View, Long> mHeldControls = new LinkedHashMap<>();
+  /**
+   * True when the held controls had to be ended while there was no connection. Their releases are
+   * sent as soon as the controller is seen connected again.
+   */
+  private boolean mReleaseOwed = false;
 
   @Override
   public void onTitleRightClick() {
     super.onTitleRightClick();
+    // The dialog works on the same controller, so no press from this screen may still be open there.
+    endHeldControls();
     // The dialog gets this class's simple name and the controller that its actions will use.
     showControlDialog(SytaTec13Activity.class.getSimpleName(), sytaTecPresenter);
   }
@@ -89,7 +108,12 @@
     // Any exception inside releaseDevice is swallowed, so the controller release still runs.
     releaseDevice();
     if (sytaTecPresenter != null) {
+      // Last chance to send a release that was owed when the screen was left.
+      endHeldControls();
       sytaTecPresenter.release();
+      // A late state change must not find views of a destroyed screen.
+      mHeldControls.clear();
+      mReleaseOwed = false;
     }
   }
 
@@ -105,8 +129,25 @@
     statusChecker.refresh();
   }
 
-  /**
-   * Each of the nineteen annotated ids has its own case in the switch below.
+  @Override
+  public void onPause() {
+    // Before super, so the releases go out while the connection is as the user left it.
+    endHeldControls();
+    super.onPause();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // A dialog or a system panel can cover the screen without pausing it.
+    if (!hasFocus) {
+      endHeldControls();
+    }
+  }
+
+  /**
+   * Decides whether a touch may reach the controller, and keeps track of the presses that did.
+   * Each of the nineteen annotated ids has its own case in the switch of dispatchControl.
    */
   @OnTouch({R.id.iv_function11, R.id.btn_function11, R.id.iv_function10, R.id.iv_function9,
       R.id.iv_function6, R.id.iv_function5, R.id.btn_function22, R.id.iv_function3, R.id.iv_function2, R.id.iv_function1,
@@ -116,11 +157,38 @@
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     // Without a connection, no controller method runs. The touch triggers updateDevice and is
-    // consumed by returning true.
+    // consumed by returning true. Presses still held are noted, so that their releases follow later.
     if (!sytaTecPresenter.isConnected()) {
+      endHeldControls();
       updateDevice(deviceBinder, this, sytaTecPresenter);
       return true;
     }
+    // The connection is back: close the presses it interrupted before anything new is sent.
+    if (mReleaseOwed) {
+      endHeldControls();
+    }
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      mHeldControls.put(v, event.getDownTime());
+    } else if (!mHeldControls.containsKey(v)) {
+      // The press was already ended for the controller, or it began without a connection. The rest
+      // of it is not sent; the control acts again on the next press.
+      return false;
+    }
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      mHeldControls.remove(v);
+    }
+    dispatchControl(v, event);
+    // False lets the touched view continue its own handling of the event.
+    return false;
+  }
+
+  /**
+   * Passes one event to the controller method that belongs to the control. Both real touches and
+   * the releases made by sendRelease come through here, so a release always reaches the method that
+   * got the press.
+   */
+  private void dispatchControl(View v, MotionEvent event) {
     switch (v.getId()) {
       // iv_function11 and btn_function11 go to different controller methods, so the image and the
       // button with the same number are separate actions.
@@ -185,12 +253,51 @@
       case R.id.iv_function24:
         sytaTecPresenter.onSytaTec4Touch(v, event);
         break;
-      // Any id without a case is ignored here, and the method still returns false.
+      // Any id without a case is ignored here.
       default:
         break;
     }
-    // False lets the touched view continue its own handling of the event.
-    return false;
+  }
+
+  /**
+   * Ends every press the controller still regards as held. With a connection the releases are sent
+   * now; without one they stay owed until the connection returns. Does nothing when no control is
+   * held, so it can be called from any place that interrupts a press.
+   */
+  private void endHeldControls() {
+    // Checked first: a state change may come in before the controller exists.
+    if (mHeldControls.isEmpty()) {
+      mReleaseOwed = false;
+      return;
+    }
+    if (!sytaTecPresenter.isConnected()) {
+      mReleaseOwed = true;
+      return;
+    }
+    // Emptied before sending, so a state change caused by a release finds nothing left to end.
+    Map<View, Long> ending = new LinkedHashMap<>(mHeldControls);
+    mHeldControls.clear();
+    mReleaseOwed = false;
+    for (Map.Entry<View, Long> entry : ending.entrySet()) {
+      sendRelease(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Sends the controller the same kind of event as a finger lifted from the middle of the control.
+   * The down time is that of the real press, so the length of the press stays correct.
+   */
+  private void sendRelease(View v, long downTime) {
+    MotionEvent release = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+        MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0);
+    try {
+      dispatchControl(v, release);
+    } catch (Exception e) {
+      // One failed release must not keep the other held controls from being released.
+      e.printStackTrace();
+    } finally {
+      release.recycle();
+    }
   }
 
   /** 找到设备列表中所绑定的设备 */
@@ -205,6 +312,8 @@
         String deviceId = jsonObject.getString("Devicename");
         if (!StringUtils.isEmpty(deviceId) && !StringUtils.isEmpty(deviceId5)) {
           if (deviceId.equals(deviceId5)) {
+            // Ends open presses while the connection they were made on may still be usable.
+            endHeldControls();
             deviceBinder.connectDevice(jsonObject);
             releaseDevice();
             // Ends the scan at the first match, so only one entry is ever connected per call.
@@ -229,6 +338,11 @@
   @Override
   public void onBindBedData(GetBindBedRsp.BindBedData bindBedData) {
     if (bindBedData != null) {
+      // A press made for one bed must not carry over to another. The same bed being reported again
+      // leaves a press alone.
+      if (!TextUtils.equals(deviceId5, bindBedData.getDeviceId())) {
+        endHeldControls();
+      }
       deviceId5 = bindBedData.getDeviceId();
       // String concatenation stores a null ip or port as the text null.
       PrefsUtils.putPref(this, "deviceip", "" + bindBedData.getIp());
@@ -250,6 +364,11 @@
 
   @Override
   public void onPresenterStateChanged(int i) {
+    // Notes a connection lost during a press, or sends the releases owed once it is back. A state
+    // change during a healthy press does not end it.
+    if (!mHeldControls.isEmpty() && (mReleaseOwed || !sytaTecPresenter.isConnected())) {
+      endHeldControls();
+    }
     // Re-runs updateDevice on every state change, whatever the value of i.
     updateDevice(deviceBinder, this, sytaTecPresenter);
   }
